Today the security helper can fetch a company by its abbreviated name and a single user by login name, but nothing lists the users of a company. An administrator screen or an audit job that wants to show or check every user of a company has to already know each login name and call the single-user lookup over and over. We need a way to get all users of a given company, in a stable order. A company with no users should produce an empty result, not an error. Single-user lookups must behave exactly as they do now.

There are two public lookups. getCompany reads one GTP_COMPANY row by ABBV_NAME and throws CompanyNotFoundException when nothing matches. getUser reads one GTP_USER row by LOGIN_NAME and COMPANY_ID and throws DataBackendException with "Unknown User ..." when nothing matches. Both ask for an exact key. Nothing in the class answers "which users exist in this company". The only way to find them is to already know each login name, and that is the gap I want to close.

I am adding a public static getUsers(GTPCompany company) that returns a List<GTPUser>. It takes the company object, not a company name, for two reasons. The header comment already says a caller resolves the company first because getUser needs its id. And getUser builds each GTPUser around the company object it was given rather than one read again from the row. A listing should do the same, so every user in the result shares the same company instance. Callers in the audit service already call getCompany and then getUser, so they have that object ready.

The query is a new constant SELECT_USERS. It has the same column list as SELECT_USER, so both read USER_ID, LOGIN_NAME and LANGUAGE at positions 1, 2 and 3. It filters only on COMPANY_ID and adds "order by LOGIN_NAME". Without the ordering, the row order is whatever the database returns, and a listing shown to an administrator or compared between runs would shift for no reason. Login names are already the user's identifier within a company, so sorting by them is the obvious stable order.

The two queries read the same three columns, so the mapping from row to GTPUser should exist once. I am moving the constructor call from getUser into a private helper readUser(ResultSet, GTPCompany) that throws SQLException, and calling it from both methods. The comment in getUser about holding the passed-in company moves onto the helper, where it stays true for both callers. getUser still calls rs.next() once, throws the same DataBackendException when there is no row, and otherwise returns what the helper builds. Its results, exceptions and messages are unchanged. I considered leaving getUser alone and repeating the constructor call in getUsers. That would let the two column mappings drift apart the next time GTP_USER gains a column, so the helper is worth the small change to getUser.

An empty result needs a deliberate decision. For getUser, a missing row is an error because the caller asked for a specific user. For a listing, a company with no users is a valid answer, so getUsers returns an empty ArrayList and does not throw. Only an SQLException becomes a DataBackendException, and its message names the company, "Users of company <name> could not be read", following the "User <name> could not be read" wording of getUser. The method declares only DataBackendException. Nothing in it can raise UnknownEntityException, and adding a checked exception that can never occur would only burden callers.

Resource handling matches the other lookups. One pooled connection comes from PoolBrokerService.getConnection(), and the statement and result set sit in nested try-with-resources, so everything is closed before the list is returned or the exception propagates. The list is built fully inside the inner try, so no GTPUser is created after the ResultSet closes. As in getUser, the company must not be null because its id is read before the query runs. I keep that comment in the new method too, instead of adding a null guard that the existing method does not have.

An example. Take a company whose getIdAsInt() is 7 and whose GTP_USER rows have login names "bob" and "alice". Today a caller can get "alice" only by calling getUser("alice", company), and getUser("carol", company) throws DataBackendException "Unknown User carol in company ...". There is no call that reveals that "bob" exists at all. With the new method, getUsers(company) binds 7 to the single placeholder and returns two users in the order alice, then bob, both holding the same company object. For a company with id 8 and no rows, today nothing can even ask the question. The new method returns an empty list.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The file header comment currently says the class reads "one company ... and one user", and that getUser needs the company id. I am updating it to mention listing all users, that an empty listing is an empty list rather than an exception, and that getUsers also needs the id. The class Javadoc already says it reads companies and users, so it stays as it is. getCompany and the existing constants do not change.

A test should pin down four things: the ordering by login name for a company with several users, an empty list for a company without users, that each returned user's company is the very instance passed in, and that getUser still throws the "Unknown User" DataBackendException for a missing login. It should also cover that an SQL failure in the listing surfaces as DataBackendException with the company name in its message.

@@ -1,9 +1,10 @@
 /*
- * Reads one company by its abbreviated name, and one user by login name within a company's id.
- * Each lookup uses its own pooled connection, which is closed before returning. Company lookups
- * fail with GTPException, or with CompanyNotFoundException when no row matches. User lookups fail
- * with Turbine's DataBackendException, both for a missing row and for SQL errors. A caller
- * resolves the company first, because getUser needs its id.
+ * Reads one company by its abbreviated name, one user by login name within a company's id, and
+ * all users of a company. Each lookup uses its own pooled connection, which is closed before
+ * returning. Company lookups fail with GTPException, or with CompanyNotFoundException when no row
+ * matches. User lookups fail with Turbine's DataBackendException, both for a missing row and for
+ * SQL errors; listing the users of a company that has none gives an empty list instead. A caller
+ * resolves the company first, because getUser and getUsers need its id.
  */
 package com.oblatro.portal.security;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
@@ -30,6 +33,10 @@
      * users.
      */
     private static final String SELECT_USER = "select USER_ID, LOGIN_NAME, LANGUAGE from GTP_USER where LOGIN_NAME = ? and COMPANY_ID = ?";
+    /**
+     * All users of one company, ordered by login name so that listings are stable.
+     */
+    private static final String SELECT_USERS = "select USER_ID, LOGIN_NAME, LANGUAGE from GTP_USER where COMPANY_ID = ? order by LOGIN_NAME";
 
     private GTPSecurity() {
     }
@@ -71,12 +78,38 @@
                     // is, with its "Unknown User" text.
                     throw new DataBackendException("Unknown User " + name + " in company " + company.getName());
                 }
-                // The user holds the company object that was passed in, not one read again from
-                // the row.
-                return new GTPUser(rs.getInt(1), rs.getString(2), company, rs.getString(3));
+                return readUser(rs, company);
             }
         } catch (SQLException e) {
             throw new DataBackendException("User " + name + " could not be read", e);
         }
     }
+
+    /**
+     * All users of the company, ordered by login name; a company without users gives an empty list.
+     */
+    public static List<GTPUser> getUsers(GTPCompany company) throws DataBackendException {
+        try (Connection connection = PoolBrokerService.getConnection();
+                PreparedStatement statement = connection.prepareStatement(SELECT_USERS)) {
+            // company must not be null, since its id is read here.
+            statement.setInt(1, company.getIdAsInt());
+            try (ResultSet rs = statement.executeQuery()) {
+                List<GTPUser> users = new ArrayList<>();
+                while (rs.next()) {
+                    users.add(readUser(rs, company));
+                }
+                return users;
+            }
+        } catch (SQLException e) {
+            throw new DataBackendException("Users of company " + company.getName() + " could not be read", e);
+        }
+    }
+
+    /**
+     * The user of the current row. The user holds the company object that was passed in, not one
+     * read again from the row, so all users of one listing share it.
+     */
+    private static GTPUser readUser(ResultSet rs, GTPCompany company) throws SQLException {
+        return new GTPUser(rs.getInt(1), rs.getString(2), company, rs.getString(3));
+    }
 }
